Building a JSValueMatrix costs more than it should. The constructor wraps every CORBA value in a JSValue as soon as the matrix arrives, even though getElement hands out a fresh wrapper of its own on every call and asValueMatrix only unwraps the values again. For a large database row set, that is one object per cell allocated up front that nothing may ever read. Construction should cost about as much as copying the values. Cell access and conversion back to a ValueMatrix should avoid needless wrapping. All results, shared values and exceptions must stay as they are today.

Today the constructor walks `vm.elements` and stores `new JSValue(vm.elements[i])` for every entry. Very little code reads those stored wrappers directly. `getElement` reads one only to call `asCValue()` on it and build another `new JSValue` around the result. `asValueMatrix` calls `asCValue()` on each of them to rebuild a CValue array. Only `getFirstDimensionElement` hands out a stored wrapper itself. The row set code builds a matrix from `drs.rows` and reads every cell through `getElement`, so each cell costs two wrappers: one in the constructor and one per read. On an evaluate round trip, the value may go from matrix to ValueMatrix without any cell being read at all.

Take a row set with 1000 rows and 5 columns. With the present lines, the constructor allocates 5000 JSValue objects before the first read, and a full read through `getElement` allocates 5000 more. With the new lines, the constructor allocates nothing per cell: it keeps a private copy of the CValue array and an `elements` array of nulls of the same length. The same full read allocates only the 5000 wrappers it returns. A matrix that goes straight back through `asValueMatrix` now creates no wrappers at all.

The plan is to keep the raw values in a private `cvalues` array and create a wrapper in `elements` only when `getFirstDimensionElement` asks for one. After that it is stored, so repeated calls still return the same object, as they do now. I copy `vm.elements` with `clone()` rather than keep a reference to it. Today the matrix holds its own array, and a later change to the ValueMatrix's array slots does not show through. A shallow copy keeps that true and is cheap.

The code already suggests another route: let `getElement` return the stored wrapper, as `getFirstDimensionElement` does. I reject it. `getElement` returns a new JSValue on each call today, and callers may depend on that. Keeping a cache of stride values also does not touch the allocation cost, which is the real expense.

One case needs care. A wrapper returned by `getFirstDimensionElement` is a live object that the caller holds. If JSValue can change its CValue, a wrapper that exists must stay the authority for its slot. So a small private helper `cvalueAt` reads through `elements[idx]` when it is not null and falls back to `cvalues[idx]` otherwise. Both `getElement` and `asValueMatrix` go through it, so they see exactly what they see today whether or not a wrapper was ever made. The index arithmetic in `getElement` does not change. For dim2=3 and dim3=0, the position (1,2,0) still maps to slot 5 and returns a new JSValue sharing that slot's CValue. Out-of-range indices still end in the same ArrayIndexOutOfBoundsException, because `elements[idx]` is read first in every path.

`clone` still copies the `elements` array, so it needs no code change, but its comment does. Wrappers made before the clone are shared. After the clone, each side creates its own wrappers independently. The `cvalues` array is never written after construction, so sharing it between clone and original is safe. The row set clones its matrix, and this keeps that correct. In `asValueMatrix` the local variable named `cvalues` shadows the new field, but it only collects the results of `cvalueAt`, which reads the field, so the shadowing is harmless. I keep the name so the surrounding lines stay as they are.

One more point needs checking. `elements` is protected, so a subclass would now see null slots until they are wrapped. I know of no subclass, but that is worth confirming. Lazy filling from several threads at once can create two wrappers for one slot. The fill was never synchronized, and both wrappers hold the same CValue, so this is probably harmless, but it does relax the same-object guarantee under concurrency.

A test should pin down several things. Two `getFirstDimensionElement(i)` calls return the identical object. `getElement` returns a distinct JSValue each time, whose `asCValue()` is the same object as the input's CValue. `asValueMatrix` yields the original CValues in order, whether zero, some or all slots have been wrapped. A clone reads the same values as its original.

@@ -19,19 +19,23 @@
     protected short dim2;
     protected short dim3;
     protected JSValue elements[];
+    /**
+     * The CValues taken from the ValueMatrix. The JSValue wrapper in
+     * <code>elements</code> is only created when it is first asked for.
+     */
+    private CValue cvalues[];
 
-    /** Creates an instance of JSValueMatrix from a CORBA ValueMatrix,
-     * wrapping each of its values.
+    /** Creates an instance of JSValueMatrix from a CORBA ValueMatrix.
+     * Its values are wrapped lazily, on first access.
      */
     public JSValueMatrix(ValueMatrix vm) {
 	this.dim1 = vm.dim1;
 	this.dim2 = vm.dim2;
 	this.dim3 = vm.dim3;
-	// Each new wrapper shares its CValue with vm.
-	elements = new JSValue[vm.elements.length];
-	for (int i=0; i < vm.elements.length; i++) {
-	    elements[i] = new JSValue(vm.elements[i]);
-        }
+	// Wrappers made later share their CValue with vm. The array itself is
+	// copied so later changes to vm.elements do not show through.
+	cvalues = (CValue[])vm.elements.clone();
+	elements = new JSValue[cvalues.length];
     }
 
     /**
@@ -42,8 +46,9 @@
         try {
             JSValueMatrix a = (JSValueMatrix)super.clone();
             if (elements != null) {
-                // Only the array is copied. The JSValue objects are shared between the clone and
-                // the original.
+                // Only the array is copied. Wrappers created before the clone are shared between
+                // the clone and the original; each creates its later wrappers on its own. The
+                // cvalues array is never written, so both keep sharing it.
                 a.elements = (JSValue[])elements.clone();
             }
             return a;
@@ -54,10 +59,11 @@
 
     /** Returns a CORBA ValueMatrix object */
     protected ValueMatrix asValueMatrix() {
-        // Builds a new array that holds the same CValue objects.
+        // Builds a new array that holds the same CValue objects. Elements
+        // never wrapped are taken straight from the stored CValues.
         CValue[] cvalues = new CValue[elements.length];
         for (int i = 0; i < elements.length; i++) {
-            cvalues[i] = elements[i].asCValue();
+            cvalues[i] = cvalueAt(i);
         } 
 	
 	return new ValueMatrix(dim1, dim2, dim3, cvalues);
@@ -93,8 +99,18 @@
 	short nk = (dim3 > 0) ? dim3 : 1;
 
         // Row-major order. For example, with dim2=3 and dim3=0, nk is 1, so (1,2,0) maps to
-        // (1*3+2)*1+0 = 5. The result shares that element's CValue.
-        return new JSValue(elements[(i * nj + j) * nk +  k].asCValue());
+        // (1*3+2)*1+0 = 5. The result shares that element's CValue; no stored
+        // wrapper is created for it.
+        return new JSValue(cvalueAt((i * nj + j) * nk + k));
+    }
+
+    /**
+     * Returns the CValue at the given index of the flat element array,
+     * read from its wrapper if one has been created.
+     */
+    private CValue cvalueAt(int idx) {
+        JSValue v = elements[idx];
+        return (v != null) ? v.asCValue() : cvalues[idx];
     }
 
     /**
@@ -103,7 +119,13 @@
      * @return the <code>JSValue</code> at that index
      */
     public JSValue getFirstDimensionElement(int i) {
-        // Returns the stored wrapper itself, not a new one.
-        return elements[i];
+        // Returns the stored wrapper itself, not a new one. It is created on
+        // first request and kept, so repeated calls give the same object.
+        JSValue v = elements[i];
+        if (v == null) {
+            v = new JSValue(cvalues[i]);
+            elements[i] = v;
+        }
+        return v;
     }
 }
